When a capture cannot be saved, nobody finds out. The capture calls for the comic cover, whole cover, banner cover and emoji return nothing, and a failed write is only printed. The previous image at that path has already been emptied by then, so a later reader can pick up a blank or half-written PNG. Each capture call should tell its caller whether the target file now holds the new image, and a failed save of a drawn view should leave the earlier file untouched. The banner capture should also release its database helper when the image lookup fails. Existing calls must keep working.

The weak point is saveBitmap. It makes sure the file exists, opens a FileOutputStream directly on the final path, compresses into it, and turns any exception into a printed stack trace. All three view captures go through it, and all of them are void, so a caller that has just asked for a cover proceeds in the same way whether the PNG is there or not.

Two failures do not even reach that catch block. createOrExistsFile answers with a boolean that is dropped, and Bitmap.compress also reports an encoding or write failure by returning false rather than by throwing. When compress returns false today, the stream is flushed and closed, nothing is printed, and the method ends as if the save had worked.

The order of operations makes this worse. Opening the FileOutputStream truncates whatever was at the path before a single byte of the new image exists. Suppose the cover path holds a good PNG of 200,000 bytes and compress returns false without writing anything. Under the present lines the good picture is gone, the file has 0 bytes, and captureComicCover returns normally. If the disk fills up halfway, the file holds the first part of a PNG, which is arguably harder to diagnose, because something is there but it does not decode.

So I want two things from saveBitmap: an honest answer, and no damage when the answer is no. For the first it returns a boolean, true only when the file at the path holds this bitmap. For the second it writes to a sibling named after the path with .tmp appended, and renames that over the target once compress has succeeded and the stream is closed. With the same 200,000-byte cover and a compress that returns false, the new lines raise an IOException reading "Cannot encode capture as PNG for" plus the path, the catch prints it, the .tmp file is deleted, the old cover still has its 200,000 bytes, and the caller gets false.

I considered letting the exceptions out instead. That would be the more usual Java answer, but the fragment that captures the comic cover and the whole cover from the same background view calls both methods as plain statements with no handling, and a checked or unchecked exception there would turn a missing picture into a crash. A boolean return is compatible: those calls still compile, still ignore the result, and any caller can start checking when it is ready. Deleting the target on failure would be simpler than a temporary file, but it would throw away a usable earlier image for no gain.

The temporary file sits in the same directory on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader sees either the old picture or the new one. Calling createOrExistsFile on the temporary path also still creates the parent directory on a first run. A .tmp left behind by a killed process does no harm, since the next save finds it existing and the output stream truncates it. If the rename itself is refused, that is a failure like the others, with its own message naming both paths.

captureBannerCover needs its own treatment because it draws nothing; it copies an earlier capture onto the cover path. There are three ways for it to leave the cover without this banner: the bean is null, no capture file exists under the computed name, or the copy fails. Today all three look the same as success. I return the result of FileUtils.copy when the capture exists and false in every other case. For example, with a bean whose capture has never been made, fileExist is false, nothing is copied, the old cover stays, and the caller now receives false instead of silence. I do not route the copy through a temporary file; what a failed copy leaves behind remains up to the library, and I only report it.

There is also a leak on the failure path in that method. realmHelper.close() runs only after getLastPeopleImage().getImageId() has returned. If no person image is stored, the lookup probably gives null, the chained call throws, and the helper stays open. Putting the close in a finally block fixes that. I let the exception itself continue as it does now, because swallowing it would hide a state problem that has nothing to do with saving files.

Some behaviour I keep deliberately. The format and the quality argument of 80 stay, the target paths stay, and saveBitmap still catches Exception and prints it, so a null bitmap handed to it is still contained there and now also comes back as false. Exceptions thrown while drawing or cropping the view happen before saveBitmap and keep propagating. One visible difference is that a first save that fails leaves no file at all, where it used to leave an empty one, and that seems strictly better for anything testing for existence.

A test should pin down the contract and not the mechanism. With a good bitmap, the call returns true, the target decodes, and no .tmp remains. With a bitmap whose compress returns false, and again with one that throws, the call returns false and the bytes of a pre-existing target are identical to before. For the banner, a missing capture and a null bean both give false with the cover unchanged, and an existing capture gives true with matching content. A helper whose lookup throws should still be closed.

@@ -12,7 +12,9 @@
 import com.lorrizo.buddy.old.logicLayer.bean.Caricature;
 import com.lorrizo.buddy.logicLayer.manager.comic.ComicCaptureManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CaptureUtils {
 
@@ -20,21 +22,24 @@
      * 生成封面图 Bitmap，居中裁剪后保存
      *
      * @param cover 控件
+     * @return true if the cover file now holds this capture
      */
-    public static void captureComicCover(View cover) {
+    public static boolean captureComicCover(View cover) {
         Bitmap originBitmap = ImageUtils.view2Bitmap(cover);
         // Only the comic cover is centre-cropped; the whole-cover and emoji captures save the raw
         // view bitmap.
         Bitmap bitmap = ImageUtil.centerCropBitmap(originBitmap);
 
-        saveBitmap(bitmap, Constant.COVER_BITMAP);
+        return saveBitmap(bitmap, Constant.COVER_BITMAP);
     }
 
 
     /**
      * 轮播图
+     *
+     * @return true if an earlier capture of this banner was copied onto the cover file
      */
-    public static void captureBannerCover(Caricature.CaricatureListBean caricatureListBean) {
+    public static boolean captureBannerCover(Caricature.CaricatureListBean caricatureListBean) {
         // 获取轮播图信息
         if (caricatureListBean != null) {
             String coverName = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(caricatureListBean.getCoverZipName());
@@ -42,8 +47,12 @@
             String savePath = ComicCaptureManager.makeupComicSavePath();
             // 获取人物信息
             RealmHelper realmHelper = new RealmHelper();
-            int customImageId = realmHelper.getLastPeopleImage().getImageId();
-            realmHelper.close();
+            int customImageId;
+            try {
+                customImageId = realmHelper.getLastPeopleImage().getImageId();
+            } finally {
+                realmHelper.close();
+            }
 
             String customImageIdStr = customImageId + "";
             // The name combines the cover zip name without extension, the banner version and the
@@ -57,41 +66,64 @@
             // With no capture on disk nothing is copied, and the previous cover file stays as it
             // was.
             if (fileExist) {
-                com.blankj.utilcode.util.FileUtils.copy(name, Constant.COVER_BITMAP);
+                return com.blankj.utilcode.util.FileUtils.copy(name, Constant.COVER_BITMAP);
             }
         }
+        return false;
     }
 
 
-    public static void captureWholeComicCover(View cover) {
+    /**
+     * @return true if the whole-cover file now holds this capture
+     */
+    public static boolean captureWholeComicCover(View cover) {
         Bitmap bitmap = ImageUtils.view2Bitmap(cover);
 
-        saveBitmap(bitmap, Constant.WHOLE_COVER_BITMAP);
+        return saveBitmap(bitmap, Constant.WHOLE_COVER_BITMAP);
     }
 
     /**
-     * Ensures the file exists, closes the stream in finally even if compress throws, and only
-     * prints exceptions, so callers cannot tell whether the file was written.
+     * Writes the PNG to a temporary file beside the target and moves it over the target only once
+     * it is complete, so a failed save leaves the earlier file as it was. Exceptions are printed
+     * and reported as false.
+     *
+     * @return true if the file at path now holds this bitmap
      */
-    private static void saveBitmap(Bitmap bitmap, String path) {
+    private static boolean saveBitmap(Bitmap bitmap, String path) {
+        File temp = new File(path + ".tmp");
         try {
-            com.blankj.utilcode.util.FileUtils.createOrExistsFile(path);
+            if (!com.blankj.utilcode.util.FileUtils.createOrExistsFile(temp.getPath())) {
+                throw new IOException("Cannot create capture file " + temp);
+            }
 
-            FileOutputStream fos = new FileOutputStream(path);
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                // compress reports a failed write by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                    throw new IOException("Cannot encode capture as PNG for " + path);
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
+
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("Cannot replace " + path + " with " + temp);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
-    public static void captureEmoji(View target) {
+    /**
+     * @return true if the emoji file now holds this capture
+     */
+    public static boolean captureEmoji(View target) {
         Bitmap bitmap = ImageUtils.view2Bitmap(target);
 
-        saveBitmap(bitmap, Constant.EMOJI_BITMAP);
+        return saveBitmap(bitmap, Constant.EMOJI_BITMAP);
     }
 }
